The guide screen and the fragment stack can drift apart. Starting the guide module again while the guide is still open puts a second guide on top of the first. Asking to remove the guide twice, for example through a quick double tap, pops the stack twice and can take away the screen underneath.

At most one guide should be on the stack at a time, and each guide should be finished exactly once. A removal request with no guide in place should leave the stack, the shown flag and the saved preferences alone. Normal first-run behaviour must stay as it is.

GuideBizManager decides whether to push a GuideFragment by asking one question, whether SharedPreferenceUtil.hasGuide() returns false. That answer comes from preferences, and it probably only changes once removeGuideFragmentToStack has called setGuideFinish and setGuideRecord. Between the push and that moment, nothing in the object remembers that a guide is already up. The removal side has the mirror problem: it asks nothing at all before it clears the flag, writes both entries and pops the stack.

Take init called twice while hasGuide() is false and the service is resolved. Under the present code both calls flag the guide and push a descriptor, so the stack ends with two GuideFragment instances, and finishing the upper one uncovers the other. Now take a stack holding a home screen with the guide above it, and two removal calls in a row. The first pop removes the guide and the second removes the home screen, because pop takes no argument saying which fragment is meant. GuideFragment is what calls removeGuideFragmentToStack, so a repeated tap on its finishing control could plausibly produce that second call.

The missing fact is whether this object has pushed a guide that it has not yet removed, so I keep exactly that in a private boolean, guideOnStack. The preferences cannot stand in for it: they describe whether the user has completed the guide, which is a different thing from whether a fragment is on the stack now, and writing a finish entry at push time would lose the guide for a user who quits halfway. The setGuideShow flag comes closer, but it lives in another service, and I would have to check whether it can be read back and who else writes it.

On the push side, I return early when guideOnStack is true or hasGuide() is true, and then take serviceApi into a local or return if it is null. The present code reaches the service through two separate safe calls, one for the flag and one for the push. With a single local, flagging, pushing and setting guideOnStack belong to one path, and the boolean becomes true only after push has returned. If the service lookup failed, it stays false, so a later init that does resolve the service can still show the guide.

On the removal side, the log line still runs, then the function returns if guideOnStack is false. Otherwise it clears the boolean before doing anything else. Clearing it first matters if the flag update or the pop leads synchronously to another removal call, which then finds nothing to do. With the new code, the two init calls above give one push, and the two removal calls give one pop that leaves the home screen in place.

One consequence is deliberate. Today a removal call with no guide pushed still writes the finish and record entries, which marks a guide as completed that nobody saw. That call now writes nothing. The boolean also does not block a later guide: after a removal it is false again, so if hasGuide() ever returns false afterwards, init pushes as before. What still has to be checked is that no other code puts a GuideFragment on screen by itself, including a restore after process death, since its removal request would now be ignored. I also assume both functions run on the main thread, as fragment work normally does, so the boolean needs no locking.

A test with fake services should pin down four cases: two init calls give one push, two removals after one init give one pop and one pair of preference writes, a removal without a push touches neither the services nor the preferences, and an init with hasGuide() returning true pushes nothing. The comments on serviceApi and at the top need to follow, because the first describes every use as a safe call and the second describes removal as unconditional.

@@ -1,7 +1,9 @@
 /*
  * Shows the guide screen once. init resolves the shared service APIs through ARouter and, when the
  * preferences report no guide, flags the guide as shown and pushes a GuideFragment tagged with the
- * module name. removeGuideFragmentToStack reverses this: it clears the flag, writes the finish and
+ * module name. A further init pushes nothing while that guide is still on the stack.
+ * removeGuideFragmentToStack reverses a push exactly once, and does nothing when there is no guide to
+ * remove: it clears the flag, writes the finish and
  * record entries to preferences, and pops the fragment stack. Both paths depend on serviceApi, so
  * init must run first.
  */
@@ -17,10 +19,16 @@
 object GuideBizManager {
 
     /**
-     * Stays null until initService resolves it, and each use goes through a safe call, so a failed
-     * lookup turns the flag updates, push and pop into no-ops.
+     * Stays null until initService resolves it. After a failed lookup no guide is flagged or pushed,
+     * so there is nothing to remove either.
      */
     private var serviceApi: IMogoServiceApis? = null
+
+    /**
+     * True from the push of a GuideFragment until its removal. The preferences only tell whether the
+     * guide was completed, not whether one is open right now.
+     */
+    private var guideOnStack = false
 
     fun init() {
         Logger.d("GuideBizManager", "init===================================")
@@ -38,21 +46,29 @@
     }
 
     private fun addGuideFragmentToStack() {
-        // The guide is flagged and pushed only when hasGuide reports false.
-        if (!SharedPreferenceUtil.hasGuide()) {
-            serviceApi?.statusManagerApi?.setGuideShow(GuideConstant.PATH_GUIDE_MODULE_NAME, true)
-            serviceApi?.let {
-                val descriptor = FragmentDescriptor.Builder()
-                    .fragment(GuideFragment())
-                    .tag(GuideConstant.PATH_GUIDE_MODULE_NAME)
-                    .build()
-                it.fragmentManagerApi.push(descriptor)
-            }
+        // The guide is flagged and pushed only when hasGuide reports false and no earlier guide is
+        // still open.
+        if (guideOnStack || SharedPreferenceUtil.hasGuide()) {
+            return
         }
+        val api = serviceApi ?: return
+        api.statusManagerApi?.setGuideShow(GuideConstant.PATH_GUIDE_MODULE_NAME, true)
+        val descriptor = FragmentDescriptor.Builder()
+            .fragment(GuideFragment())
+            .tag(GuideConstant.PATH_GUIDE_MODULE_NAME)
+            .build()
+        api.fragmentManagerApi.push(descriptor)
+        guideOnStack = true
     }
 
     fun removeGuideFragmentToStack() {
         Logger.d("GuideBizManager", "removeGuideFragmentToStack")
+        // pop takes whatever is on top, so without an open guide it would remove another screen.
+        if (!guideOnStack) {
+            return
+        }
+        // Cleared first, so that a repeated call during the removal finds nothing to do.
+        guideOnStack = false
         serviceApi?.statusManagerApi?.setGuideShow(GuideConstant.PATH_GUIDE_MODULE_NAME, false)
         SharedPreferenceUtil.setGuideFinish()
         SharedPreferenceUtil.setGuideRecord()
